The declaration screen receives the privacy policy and user agreement links with their "lang=%s_%s" placeholders still in them. The page server never learns the user's language, so the documents cannot be shown localized. Both links should carry the device's current language and country.

In requestPermissionDeclaration, the "privacy_policy" and "user_agreement" extras are set straight from PRIVACY_POLICY_URL and USER_AGREEMENT_URL. Both constants are templates whose lang query has two %s slots, and nothing in the method fills those slots. The declaration screen therefore gets a link ending in "/privacy.html?lang=%s_%s" exactly as written. A page that reads lang gets a meaningless value and can, at best, fall back to one default language. The same happens with "/agreement.html?lang=%s_%s".

The slots clearly stand for language and country, so I fill them from Locale.getDefault() using getLanguage() and getCountry(). I put the formatting in a small static helper next to the method and call it for both extras, so the two links cannot drift apart. I considered formatting the constants once, where they are declared. That would freeze the locale at class load, and a user who changes the system language while the process is alive would still get the old one. Formatting each time the intent is built picks up the current locale. The constants themselves stay as templates. ABOUT_URL has the same shape and can use the helper later, but it is not sent anywhere today, so I leave it alone.

For a zh_CN device the privacy link changes from "...?lang=%s_%s" to "...?lang=zh_CN". For en_US the agreement link becomes "...agreement.html?lang=en_US". A locale without a country yields something like "lang=en_", which still names the language and is no worse than a literal placeholder. The arguments are plain strings, so formatting with the default locale cannot introduce locale-specific digits. I need to import java.util.Locale.

A test should set the default locale, start the activity, and check that the next started activity's intent has "privacy_policy" and "user_agreement" extras ending in "lang=" plus the language, an underscore and the country, with no "%s" left. The existing Robolectric setups build the activity the same way and are unaffected, because only the extras' contents change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miui.app.Activity;
 
@@ -138,13 +139,22 @@
                     this.getString(R.string.phone_permission_desc)
             });
         }
-        intent.putExtra("privacy_policy", PRIVACY_POLICY_URL);
-        intent.putExtra("user_agreement", USER_AGREEMENT_URL);
+        intent.putExtra("privacy_policy", getLocalizedUrl(PRIVACY_POLICY_URL));
+        intent.putExtra("user_agreement", getLocalizedUrl(USER_AGREEMENT_URL));
 
         // Pinning the package sends the intent only to the security center app; its answer comes
         // back under REQUEST_CODE_DECLARE_PERMISSION.
         intent.setPackage("com.miui.securitycenter");
         startActivityForResult(intent, REQUEST_CODE_DECLARE_PERMISSION);
+    }
+
+    /**
+     * Fills the two lang slots of a page template with the language and country of the current
+     * default locale. It is read on every call so that a locale change is picked up.
+     */
+    private static String getLocalizedUrl(String template) {
+        Locale locale = Locale.getDefault();
+        return String.format(template, locale.getLanguage(), locale.getCountry());
     }
 
     /**
